The game tests can drive an early plant as one whole attempt, but an overrun or a slow plant must still be spelled out step by step inside a test. Because of that, neither outcome is tested early in a game. Today the overrun appears only as the last attempt, and the slow plant only as the third.

I want an overrun and a slow plant to be as easy to play as a foul. I also want a game where no attempt succeeds. It should check that each failed outcome moves on to the next attempt by itself, and that Game Over lists three fouls.

The static helpers at the top of the class combine into attempts. confirmHeight waits for the height menu and presses FIRE. runTo and fireAt bring the runner to a mark. foul wraps a whole early plant: it confirms the height, calls fireAt at 47 with power 67, and waits for stnd 4. vault wraps a whole planted attempt at a chosen height and tension. Any test can call these by name, and MenuScreensIT already calls GameIT.confirmHeight, so this class serves as a shared toolkit for game flows.

Two other ways an attempt can fail exist only as inline steps. The overrun is in threeAttemptsClearFoulAndFoulThenGameOverListsThem: confirmHeight, then runTo(phone, 65, 0), then an await for stnd 5, with a comment explaining that minPower 0 makes runTo stop on distance alone without pressing FIRE. The slow plant is in takeOffWindowPlantsWithSpeedAndFoulsEarlyOrSlow: confirmHeight, then fireAt(phone, 51, 0), then an await for stnd 4.

Each appears exactly once, and in both cases it is the third attempt. The tests therefore show what an overrun or a slow plant does at the end of a game. That case leads straight to gameover, with no key pressed. They never show what happens on attempt 1 or 2, where the game should return to the height menu by itself, as the comment in foul says it does after stnd 4.

A new test that wanted those cases would have to copy the inline steps, comments included. That is the gap. I will give both outcomes a wrapper like foul, so the class says "foul, slowPlant, overrun and vault each wrap a whole attempt", and then use them in a test that covers the missing cases.

I chose wrappers over parameters on foul, such as a mark and a power, because the three outcomes end differently. The overrun never presses FIRE and ends at stnd 5. The early and slow plants press FIRE and end at stnd 4. A parameterised foul would have to branch on which stnd to wait for. Named helpers read the way the class already reads: foul, vault, and now overrun and slowPlant.

overrun(phone) does what the inline lines do now: confirmHeight, then runTo(phone, 65, 0), then an await on "the overrun" until stnd is 5. The explanatory comment about minPower 0 and stnd 5 moves into the helper unchanged. slowPlant(phone) runs confirmHeight, then fireAt(phone, 51, 0), then an await on "the slow plant" until stnd is 4. Its comment notes that power 0 inside the window is a slow plant that ends at stnd 4 like an early one.

Neither helper asserts anything about music. The tune checks stay in the tests, just as foul leaves them to its callers.

The two existing inline uses switch to the helpers. Neither test loses a check. In the first test, attempt 3 still awaits attempt 3, then overrun(phone) confirms the height, runs past 65 and waits for stnd 5. The Game Over await, the screen text and the assertions on storext and overMusic that follow are untouched. In the take-off test, slowPlant(phone) replaces the three steps. The failMusic assertion stays right after it, and the comment above it shrinks to the part the helper does not already say: the slow plant ends like an early one and the fail tune plays.

The new test plays a game with no clear. Attempt 1 is an overrun. I expect the game to move on to attempt 2 by itself, but nothing in these lines covers that case yet. The test therefore awaits attempt equal to 2 together with menufire equal to 0, the same pair that zeroOnTheResultReplaysTheVaultThenGoesOn uses to mean the height menu is waiting again. It then checks storext1 is 0.

Attempt 2 is a slow plant. The test asserts failMusic is STARTED, as the take-off test already does for a slow plant. It then awaits attempt 3 with menufire 0 and checks storext2 is 0.

Attempt 3 is an early plant through foul. The game reaches gameover with no key pressed, as it does after three fouls in the play-again test. The screen must contain "1st Attempt:  FOUL\n2nd Attempt:  FOUL\n3rd Attempt:  FOUL", storext3 must be 0, and overMusic must be STARTED, as the first test checks at its own Game Over.

Here is one run under the present and the new code. At the default 3.60, an overrun on attempt 1 gets past 65 and reaches stnd 5. Today no test waits there on attempt 1 to see whether the game really returns to attempt 2 with menufire 0. A regression that left the game stuck at stnd 5 would pass every existing test, because stnd 5 only arises on attempt 3. With the new test, that regression times out on the "attempt 2" await.

Likewise, a slow plant at 51 with power 0 on attempt 2 should give storext2 0 and then attempt 3. Today that is only implied by the take-off test's sum of storext2 and storext3 being 0, where storext2 comes from the early plant. The new test checks storext2 directly and separately for the slow plant.

Some edge cases need care. The helpers begin with confirmHeight, and its two-part wait keeps FIRE from landing on the previous attempt's screen. Chaining overrun, slowPlant and foul without pressing anything in between is therefore as safe as chaining foul three times. I read each storext only after awaiting the next attempt or Game Over, so the value has settled before the read.

The failMusic check comes straight after slowPlant returns at stnd 4, the point the take-off test already uses. Whether the fail tune also plays on an overrun is not pinned down anywhere here, so I leave that unasserted rather than guess.

Finally, the header comment names the wrappers and so has to list the two new ones. I will rewrap its last sentences without changing what they say about the menu, the record store or the assertions.

@@ -3,9 +3,9 @@
  * reads or sets the MIDlet's fields by name to steer a run and check how it ends. The static
  * helpers chain into one attempt: confirmHeight waits for the height menu and presses FIRE, runTo
  * or fireAt brings the runner to a mark, and plant and holdFireThroughTheVault carry the attempt
- * to the result screen. foul and vault wrap a whole attempt. Each test starts from the main menu
- * with an empty record store and follows the three attempts of a game, asserting on stnd, the
- * heights in storext1 to storext3 and which tune is STARTED.
+ * to the result screen. foul, slowPlant, overrun and vault each wrap a whole attempt. Each test
+ * starts from the main menu with an empty record store and follows the three attempts of a game,
+ * asserting on stnd, the heights in storext1 to storext3 and which tune is STARTED.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -85,6 +85,23 @@
         phone.await("the early plant", () -> phone.num("stnd") == 4);
     }
 
+    /** Confirms the height and plants inside the window with no speed, a slow plant. */
+    static void slowPlant(Phone phone) {
+        confirmHeight(phone);
+        // Power 0 inside the window is a slow plant. It ends at stnd 4 like an early one.
+        fireAt(phone, 51, 0);
+        phone.await("the slow plant", () -> phone.num("stnd") == 4);
+    }
+
+    /** Confirms the height and runs past the line without planting, an overrun. */
+    static void overrun(Phone phone) {
+        confirmHeight(phone);
+        // With minPower 0, runTo stops once dist passes 65 and never presses FIRE, so the game
+        // itself reaches stnd 5.
+        runTo(phone, 65, 0);
+        phone.await("the overrun", () -> phone.num("stnd") == 5);
+    }
+
     /**
      * Reads a Player field of the MIDlet by name. Tests compare its state with Player.STARTED to
      * tell whether that tune is playing.
@@ -128,11 +145,7 @@
 
         // 3: running past the line without planting is an overrun
         phone.await("attempt 3", () -> phone.num("attempt") == 3);
-        confirmHeight(phone);
-        // With minPower 0, runTo stops once dist passes 65 and never presses FIRE, so the game
-        // itself reaches stnd 5.
-        runTo(phone, 65, 0);
-        phone.await("the overrun", () -> phone.num("stnd") == 5);
+        overrun(phone);
 
         // After the third attempt the game moves to gameover with no key pressed.
         phone.await("Game Over", () -> phone.shown() == phone.get("gameover"));
@@ -296,16 +309,38 @@
         foul(phone);
         phone.await("attempt 3", () -> phone.num("attempt") == 3);
 
-        confirmHeight(phone);
-        // Power 0 inside the window is a slow plant. It ends at stnd 4 like an early one, and the
-        // fail tune plays.
-        fireAt(phone, 51, 0);
-        phone.await("the slow plant", () -> phone.num("stnd") == 4);
+        // A slow plant ends at stnd 4 like an early one, and the fail tune plays.
+        slowPlant(phone);
         assertEquals(Player.STARTED, state(phone, "failMusic"));
         phone.await("Game Over", () -> phone.shown() == phone.get("gameover"));
         assertEquals(360, phone.num("storext1"));
         // Only the first attempt counts: 360, with 0 for both the foul and the slow plant.
         assertEquals(0, phone.num("storext2") + phone.num("storext3"));
+    }
+
+    @Test
+    public void overrunSlowPlantAndFoulEachMoveOnAndGameOverListsThreeFouls() {
+        Phone phone = Phone.atMenu();
+        phone.choose(1);
+
+        // 1: an overrun goes on to attempt 2 by itself, with the height menu waiting again
+        overrun(phone);
+        phone.await("attempt 2", () -> phone.num("attempt") == 2 && phone.num("menufire") == 0);
+        assertEquals(0, phone.num("storext1"));
+
+        // 2: a slow plant plays the fail tune and goes on to attempt 3 the same way
+        slowPlant(phone);
+        assertEquals(Player.STARTED, state(phone, "failMusic"));
+        phone.await("attempt 3", () -> phone.num("attempt") == 3 && phone.num("menufire") == 0);
+        assertEquals(0, phone.num("storext2"));
+
+        // 3: an early plant, after which the game moves to gameover with no key pressed
+        foul(phone);
+        phone.await("Game Over", () -> phone.shown() == phone.get("gameover"));
+        String screen = phone.awaitScreen("Press 5 to Continue");
+        assertTrue(screen, screen.contains("1st Attempt:  FOUL\n2nd Attempt:  FOUL\n3rd Attempt:  FOUL"));
+        assertEquals(0, phone.num("storext3"));
+        assertEquals(Player.STARTED, state(phone, "overMusic"));
     }
 
     /** Plants at the chosen height with the given tension and returns whether the bar stayed up. */
